The about dialog is built as one long constructor of copy-pasted layout code. Each of the three tips repeats the same bullet-and-text block, with the variables bullet2, bullet2x and bullet2xx. The closing bottom padding is hand-placed on the third row. The two panels also repeat the same padding and heading setup.

Adding, removing or reordering a tip means copying lines and moving that padding by hand, which is easy to get wrong. I want the about content laid out from the tip list and a shared panel layout, so this stays easy to change. The dialog must look exactly as it does now.

The no-argument constructor builds the whole about dialog inline. It creates a heading label for the modes panel and a Stack from WidgetFactory.panelBackground. It then creates a Table with left, right and bottom padding, adds the heading with padTop 5 and a minimum width of 70 percent, and loops over ChallengesStats.modeList, adding a name row and a wrapped description row per mode. After that it builds the tips panel the same way, but with a two-column heading. Three hand-written copies of a bullet row follow. Each creates an Image from "common/common/bullet_point_white", adds it with expandY().top(), a size of 15 and padTop 10, then adds the wrapped tip text with padTop 10 and padLeft 5. Only the third copy also gets padBottom 10 on both cells, which is what closes the panel.

The problem is maintenance, not behaviour. The three tip rows differ only in which label they take and whether they are last. Their names, bullet2, bullet2x and bullet2xx, show they were copied. If AboutLabels ever gains a fourth tip or drops one, someone has to copy or delete a block. They also have to move the bottom padding by hand, and a forgotten move leaves the panel closing too tightly or with a double gap. The two panels also duplicate their padding and heading setup, so a change to the panel look has to be made in two places that already differ slightly: one heading has colspan(2) and one does not.

I want one place that knows how an about panel is laid out and one place that knows how a tip row is laid out. The constructor should then read as a short description of the content. The rendered result must be identical: same cells, same padding values, same order, same scroll content.

The first helper creates the panel's content table. It creates a Table, applies padLeft and padRight of scaleDp(10), and adds the given heading with the given column span, expandX, left alignment, padTop 5 and the 70 percent minimum width. The modes panel passes 1 and the tips panel passes 2. A colspan of 1 is what scene2d gives a cell by default, so setting it on the modes heading changes nothing. The modes panel's extra padBottom of scaleDp(5) stays in the constructor as a separate call. The tips panel never had table-level bottom padding, because it closes on its last row instead.

The helper does not call row() after the heading. The mode loop already calls row() before each name label, and the tip loop will call row() before each bullet. Both panels therefore get exactly the row breaks they have today.

The second helper wraps a table in a panel background. It calls WidgetFactory.panelBackground(this.skin), adds the table and returns the Stack. Today the Stack is created before its table and filled afterwards. Creating it afterwards changes nothing visible, because the stack only receives the finished table. This helper needs the skin, so it is an instance method. The panel-table and mode-row helpers need nothing from the instance, so I make them static.

The mode loop body moves into a small helper that takes the table and a BattleMode. It builds the name label with WidgetFactory.buttonLabel and the description with wrappedContentLabel at 8, and does the same two row()/add pairs. The existing comment above the loop still describes what happens, so it stays. For a modeList of, say, four modes, the modes table still ends up with nine rows: the heading plus a name and description pair for each mode. The per-cell settings are expandX, left and padTop 10 for names, and expandX and fillX for descriptions, as before.

The tip rows go into a helper that takes the table and the tip labels as varargs. It loops by index and, for each tip, calls row(), creates a fresh bullet Image from the same drawable with Scaling.fit, and adds it with the current bullet settings. It then adds the tip label with expandX, fillX, left, padTop 10 and padLeft 5. For the last index only, it adds padBottom(scaleDp(10)) to both the bullet cell and the text cell. Holding the cells needs scene2d's Cell type, so Cell joins the ui imports. I keep the two existing comments, about expandY().top() aligning bullets and about only the last row getting bottom padding, at the spot where that logic now lives.

I pass TextLabel instances rather than raw tip strings, and the constructor still builds them with WidgetFactory.wrappedContentLabel(…, 8). That way the helper does not care what type AboutLabels uses for its texts. It only deals with widgets this file already handles as TextLabel.

With the three current tips, the new code produces the same table as now. The two-column heading is followed by row 1 (bullet, first tip, top padding 10), row 2 (bullet, second tip, top padding 10) and row 3 (bullet, third tip, top padding 10 and bottom padding 10 on both cells). If a fourth tip is passed one day, rows 1 to 3 get only top padding and row 4 gets the bottom padding. Today the same change would require editing the third block as well as adding a fourth. If only one tip is passed, that single row is both first and last and carries the closing padding.

A zero-tip call would add no rows and no bottom padding, leaving just the heading in the panel. No current caller does this, since the constructor always passes the three AboutLabels tips, and the result is at least a coherent empty panel rather than a crash. A Java varargs call with no arguments yields an empty array, not null, so the loop simply does nothing.

One detail is creation order. Today the tip labels are created before the tips Stack and Table; afterwards they are created as arguments just after the table. These factory calls only build widgets, so this should not matter. Together with the later creation of the two stacks, it is the only reordering, and nothing is added to the dialog in a different order.

Nothing outside the about constructor changes. The enum picker, the lineup slot dialog and the seed editor are untouched. The new members are private, so WireTypeSwitchMap, which extends DebugScreen<K>, sees no new inherited surface, and the generic parameter is still used only by the enum constructor. The constructor's javadoc still holds: all content still goes into scrollContent as two panel-backed stacks, added with the same expandX, fillX and padding calls.

A test should build the about dialog and compare the cell layout to the current one. It should check that the tips table has one heading cell with colspan 2 followed by three two-cell rows. Every bullet cell should have size 15 and padTop 10, and every text cell padLeft 5. Only the final row's two cells should carry a bottom pad of scaleDp(10). The modes table should have colspan 1 on its heading, a table-level bottom pad of scaleDp(5), and two rows per entry in ChallengesStats.modeList. Calling the tip helper with one and with four labels would pin down that the closing padding follows the last row.

@@ -10,6 +10,7 @@
 package com.prirevik.voxelgo.go_ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -34,49 +35,78 @@
      */
     public DebugScreen() {
         super(AboutLabels.aboutTitle);
-        TextLabel subtitle = WidgetFactory.headingLabel(AboutLabels.aboutModesHeading);
-        Stack titleStack = WidgetFactory.panelBackground(this.skin);
-        Table titleTable = new Table();
-        titleTable.padLeft(UiHelper.scaleDp(10.0f)).padRight(UiHelper.scaleDp(10.0f)).padBottom(UiHelper.scaleDp(5.0f));
-        titleTable.add(subtitle).expandX().left().padTop(UiHelper.scaleDp(5.0f)).minWidth(UiHelper.percentOfWidth(70.0f));
+        // Both panels share padding and heading style; only the modes panel pads the table's
+        // bottom, since the tips panel pads its last row instead.
+        Table titleTable = aboutPanelTable(WidgetFactory.headingLabel(AboutLabels.aboutModesHeading), 1);
+        titleTable.padBottom(UiHelper.scaleDp(5.0f));
         // Adds a name row and a wrapped description row for each mode, in list order.
         for(BattleMode mode : ChallengesStats.modeList) {
-            TextLabel titleLabel = WidgetFactory.buttonLabel(LocalizedStrings.getGameModeName(mode));
-            TextLabel descLabel = WidgetFactory.wrappedContentLabel(LocalizedStrings.getAboutText(mode), 8);
-            titleTable.row();
-            titleTable.add(titleLabel).expandX().left().padTop(UiHelper.scaleDp(10.0f));
-            titleTable.row();
-            titleTable.add(descLabel).expandX().fillX();
+            addModeRows(titleTable, mode);
         }
-        titleStack.add(titleTable);
-        TextLabel titleP2 = WidgetFactory.headingLabel(AboutLabels.aboutTipsHeading);
-        TextLabel descP2 = WidgetFactory.wrappedContentLabel(AboutLabels.firstAboutTip, 8);
-        TextLabel descP3 = WidgetFactory.wrappedContentLabel(AboutLabels.secondAboutTip, 8);
-        TextLabel descP4 = WidgetFactory.wrappedContentLabel(AboutLabels.thirdAboutTip, 8);
-        Stack bulletStack = WidgetFactory.panelBackground(this.skin);
-        Table bulletTable = new Table();
-        bulletTable.padLeft(UiHelper.scaleDp(10.0f)).padRight(UiHelper.scaleDp(10.0f));
+        Stack titleStack = wrapInPanel(titleTable);
         // The heading spans two columns so it sits above both the bullet column and the text
         // column.
-        bulletTable.add(titleP2).colspan(2).expandX().left().padTop(UiHelper.scaleDp(5.0f)).minWidth(UiHelper.percentOfWidth(70.0f));
-        bulletTable.row();
-        Image bullet2 = new Image(this.skin.getDrawable("common/common/bullet_point_white"), Scaling.fit);
-        // expandY().top() keeps each bullet aligned with the first line of its wrapped text.
-        bulletTable.add(bullet2).expandY().top().size(UiHelper.scaleDp(15.0f)).padTop(UiHelper.scaleDp(10.0f));
-        bulletTable.add(descP2).expandX().fillX().left().padTop(UiHelper.scaleDp(10.0f)).padLeft(UiHelper.scaleDp(5.0f));
-        bulletTable.row();
-        Image bullet2x = new Image(this.skin.getDrawable("common/common/bullet_point_white"), Scaling.fit);
-        bulletTable.add(bullet2x).expandY().top().size(UiHelper.scaleDp(15.0f)).padTop(UiHelper.scaleDp(10.0f));
-        bulletTable.add(descP3).expandX().fillX().left().padTop(UiHelper.scaleDp(10.0f)).padLeft(UiHelper.scaleDp(5.0f));
-        bulletTable.row();
-        Image bullet2xx = new Image(this.skin.getDrawable("common/common/bullet_point_white"), Scaling.fit);
-        // Only the last bullet row gets bottom padding, which closes the panel.
-        bulletTable.add(bullet2xx).expandY().top().size(UiHelper.scaleDp(15.0f)).padTop(UiHelper.scaleDp(10.0f)).padBottom(UiHelper.scaleDp(10.0f));
-        bulletTable.add(descP4).expandX().fillX().left().padTop(UiHelper.scaleDp(10.0f)).padBottom(UiHelper.scaleDp(10.0f)).padLeft(UiHelper.scaleDp(5.0f));
-        bulletStack.add(bulletTable);
+        Table bulletTable = aboutPanelTable(WidgetFactory.headingLabel(AboutLabels.aboutTipsHeading), 2);
+        // One bulleted row per tip; the argument order is the display order.
+        addTipRows(bulletTable,
+                WidgetFactory.wrappedContentLabel(AboutLabels.firstAboutTip, 8),
+                WidgetFactory.wrappedContentLabel(AboutLabels.secondAboutTip, 8),
+                WidgetFactory.wrappedContentLabel(AboutLabels.thirdAboutTip, 8));
+        Stack bulletStack = wrapInPanel(bulletTable);
         this.scrollContent.add(titleStack).expandX().fillX().padTop(UiHelper.scaleDp(10.0f));
         this.scrollContent.row();
         this.scrollContent.add(bulletStack).expandX().fillX().padTop(UiHelper.scaleDp(10.0f)).padBottom(UiHelper.scaleDp(20.0f));
+    }
+
+    /**
+     * Creates the padded content table of an about panel with heading as its first cell; columns
+     * is how many columns the heading spans.
+     */
+    private static Table aboutPanelTable(TextLabel heading, int columns) {
+        Table table = new Table();
+        table.padLeft(UiHelper.scaleDp(10.0f)).padRight(UiHelper.scaleDp(10.0f));
+        table.add(heading).colspan(columns).expandX().left().padTop(UiHelper.scaleDp(5.0f)).minWidth(UiHelper.percentOfWidth(70.0f));
+        return table;
+    }
+
+    /**
+     * Puts content on the standard panel background.
+     */
+    private Stack wrapInPanel(Table content) {
+        Stack panel = WidgetFactory.panelBackground(this.skin);
+        panel.add(content);
+        return panel;
+    }
+
+    /**
+     * Adds a name row and a wrapped description row for mode to table.
+     */
+    private static void addModeRows(Table table, BattleMode mode) {
+        TextLabel titleLabel = WidgetFactory.buttonLabel(LocalizedStrings.getGameModeName(mode));
+        TextLabel descLabel = WidgetFactory.wrappedContentLabel(LocalizedStrings.getAboutText(mode), 8);
+        table.row();
+        table.add(titleLabel).expandX().left().padTop(UiHelper.scaleDp(10.0f));
+        table.row();
+        table.add(descLabel).expandX().fillX();
+    }
+
+    /**
+     * Adds one row per tip, in order, each a bullet in the first column and the tip text in the
+     * second.
+     */
+    private void addTipRows(Table table, TextLabel... tips) {
+        for(int i = 0; i < tips.length; i++) {
+            Image bullet = new Image(this.skin.getDrawable("common/common/bullet_point_white"), Scaling.fit);
+            table.row();
+            // expandY().top() keeps each bullet aligned with the first line of its wrapped text.
+            Cell<Image> bulletCell = table.add(bullet).expandY().top().size(UiHelper.scaleDp(15.0f)).padTop(UiHelper.scaleDp(10.0f));
+            Cell<TextLabel> textCell = table.add(tips[i]).expandX().fillX().left().padTop(UiHelper.scaleDp(10.0f)).padLeft(UiHelper.scaleDp(5.0f));
+            // Only the last bullet row gets bottom padding, which closes the panel.
+            if(i == tips.length - 1) {
+                bulletCell.padBottom(UiHelper.scaleDp(10.0f));
+                textCell.padBottom(UiHelper.scaleDp(10.0f));
+            }
+        }
     }
 
     /**
